The waits in the player rules tests give up silently after ten seconds. If a view model never opens its item, or a recording notice never arrives, the test carries on and fails later, somewhere misleading, or not at all. A wait that runs out should fail the test there and then, saying what it was waiting for. Waits that succeed should behave as they do now.

Two places poll for background work by hand. The model helper loops until `playerEngine.currentUrl` is non-null, and the recording test loops until `playerNotice.value` is non-null. Both idle the main looper, sleep ten milliseconds and stop at a deadline of 10_000 ms. The flaw is in the loop condition: it joins "not there yet" and "still time left" with `&&`, so the code after the loop cannot tell which half ended it. The comment in the model helper admits this, saying that a model that never opens shows up later as a failed assertion.

The recording test suffers most. After its loop it emits `PlaybackState.READY` into the collector, so it is about what READY does to a notice already on screen. If the notice never came, READY goes out regardless, and a null notice afterwards could mean either that nothing was posted or that READY cleared it. Those are different faults, and whoever reads the failure should not have to guess between them.

I could put an assertion after each loop, but that keeps two copies of the same polling and leaves the next test that needs a wait free to forget the check. One private helper that takes a description and a condition is better: it owns the deadline, the idling and the failure. I keep the ten seconds fixed, since both loops use that value and neither needs another. A plain `assertTrue` with a message is enough to fail, and it is already used in this class, so no import is needed.

The order inside the loop matters. The condition is tested first and the deadline only when the condition is still false, so something that arrives during the last idle and sleep still counts as success, as it does today. A condition that holds from the start returns at once without idling, which also matches the present loops. The clock remains `System.currentTimeMillis()` and the sleeps remain real, because the database read happens off the main thread and needs actual time to finish.

Take `model("MOVIE")` with an engine whose `currentUrl` stays null. Today the loop ends after about ten seconds and the helper hands back a model with nothing open. With the change it fails inside the helper with "Waited ten seconds in vain for the MOVIE item to open". If the URL is set after, say, 30 ms, both versions leave the loop at the next check and return the model. In the recording test, a notice that stays null now fails before READY is emitted, with "a recording notice" in the message. The existing cases exercise the successful path of both waits, so I see no need for a test of the helper itself, which would cost ten real seconds on every run. The comments that describe giving up quietly have to change too, since they would no longer be true.

@@ -67,10 +67,20 @@
         app.syncManager, app.recordingManager, app.castManager
     ).also { model ->
         // Lets the view model open its item (it reads the database off the main thread).
+        waitFor("the $contentType item to open") { model.playerEngine.currentUrl != null }
+    }
+
+    /**
+     * Idles the main looper, with short real sleeps for work on other threads, until the condition
+     * holds. After ten seconds it fails the test and names what never came, so that a missing
+     * result is not mistaken for a broken rule further on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The wait ends when the engine has a URL or after ten seconds. Reaching the deadline does
-        // not fail here, so a model that never opens shows up later as a failed assertion.
-        while (model.playerEngine.currentUrl == null && System.currentTimeMillis() < deadline) {
+        // The condition is read before the clock, so a result that lands during the last sleep
+        // still counts.
+        while (!condition()) {
+            assertTrue("Waited ten seconds in vain for $what", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -261,10 +271,9 @@
         val start = System.currentTimeMillis() + 600_000L
         runBlocking { app.recordingManager.schedule(RecordingRequest(1, 101, "News One", "http://127.0.0.1:9/101.ts", start, start + 3_600_000L, "Business Hour")) }
         live.startManualRecording()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Real sleeps between idles give the background work of the manual recording time to post
-        // its notice. The poll gives up after ten seconds.
-        while (live.playerNotice.value == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+        // The background work of the manual recording posts the notice. It has to be there before
+        // READY, or the test would say nothing about a notice outliving it.
+        waitFor("a recording notice") { live.playerNotice.value != null }
         // Feeds READY straight into the view model's playback state collector, as the engine would
         // once playback starts.
         runBlocking { PlaybackStateCollector<Unit>(live).emit(PlaybackState.READY) }
